Tapping a cluster pin on the pickup map can give wrong content. If none of the cluster's slugs match a loaded place, the pin still carries a cluster action with no places in it. If a place occurs more than once in the catalog, the cluster lists it repeatedly. A cluster should show each matching place once, and a pin with nothing to show should have no click action.

In `resolveClickAction`, the two place-related branches treat missing data differently. The `ShowPlaceAction` branch uses `firstOrNull` and `?.let`, so a slug without a matching place gives null, the same result as `NoAction`. The `ShowClusterAction` branch always constructs `MapPinClickAction.ShowCluster` and passes it whatever the filter returns, including an empty list. The existing comment even states that the list can be empty. Such a pin promises a cluster but has no places to put in it.

The second problem comes from the direction of the filter. It walks `allPlaces` and keeps every item whose `shortId` equals one of the slugs. A slug repeated in `placeSlugs` is therefore harmless, but an item repeated in `allPlaces` is not, because each copy passes the filter. The catalog is probably assembled from several lists that may share a place, so the same restaurant can be there twice. Removing duplicates from the whole catalog would be the wrong remedy, since showing a place in two sections can be intentional. Only the cluster needs a unique set.

I keep the filter, follow it with `distinctBy { it.shortId }`, and build `ShowCluster` only when the result is not empty. `shortId` is the right key because both branches already match slugs against it. `distinctBy` keeps the first item for each key and preserves order, so the cluster stays in catalog order. It also picks the same copy that `firstOrNull` picks for a single-place pin, which matters if the copies differ, for example in their analytics. Walking the slugs and looking each one up would also avoid repeated items from the catalog, but it would change the order to that of the slugs and would let a repeated slug repeat a place.

Take `allPlaces` with shortIds a, b, a and a cluster with slugs a and b. The present filter gives three places: a, b, a. With the new chain the cluster holds a, b. For a cluster whose only slug is c, the present branch gives a `ShowCluster` with an empty list, while the new one gives null. The function already returns `MapPinClickAction?`, so the signature does not change, although a consumer now receives null where it used to receive an empty cluster. Null is already a normal result for the other branches, so consumers probably handle it, but I still have to check that.

A cluster with exactly one matching place remains a `ShowCluster`, because its title and subtitle come from the payload and I have no reason to turn it into a `ShowPlace`. A partly matched cluster also keeps its action, with only the places that were found. The comment above the `when` has to change, since it describes the empty list as possible. Tests should pin down the repeated catalog item, the cluster without matches, the partial match, and catalog order when the slugs arrive in a different order.

@@ -257,21 +257,29 @@
         allPlaces: List<PickupPlaceItem>,
         pin: MapPinResponse,
     ): MapPinClickAction? {
-        // ShowPlace gives null when no place has the slug, the same result as NoAction.
-        // ShowCluster keeps catalog order and can hold an empty list. A slug repeated in
-        // placeSlugs does not repeat a place, because the filter walks the places.
+        // ShowPlace gives null when no place has the slug, and ShowCluster gives null when no
+        // place matches any of its slugs, the same result as NoAction. ShowCluster keeps catalog
+        // order. A slug repeated in placeSlugs does not repeat a place, because the filter walks
+        // the places. A place that occurs several times in the catalog is kept once, as its first
+        // occurrence, which is also the one ShowPlace picks.
         return when (pin.clickAction) {
             is MapPinClickActionResponse.ShowPlaceAction -> allPlaces
                 .firstOrNull { it.shortId == pin.clickAction.payload.placeSlug }
                 ?.let { MapPinClickAction.ShowPlace(place = it) }
 
-            is MapPinClickActionResponse.ShowClusterAction -> MapPinClickAction.ShowCluster(
-                title = pin.clickAction.payload.title,
-                subtitle = pin.clickAction.payload.subtitle,
-                places = allPlaces.filter { place ->
+            is MapPinClickActionResponse.ShowClusterAction -> allPlaces
+                .filter { place ->
                     pin.clickAction.payload.placeSlugs.any { it.slug == place.shortId }
-                },
-            )
+                }
+                .distinctBy { it.shortId }
+                .takeIf { it.isNotEmpty() }
+                ?.let { clusterPlaces ->
+                    MapPinClickAction.ShowCluster(
+                        title = pin.clickAction.payload.title,
+                        subtitle = pin.clickAction.payload.subtitle,
+                        places = clusterPlaces,
+                    )
+                }
 
             is MapPinClickActionResponse.NoAction -> null
         }
